Turning in-app push on currently changes nothing for the activity already on screen. Do-not-disturb stays as it was, and a pending message waits until some activity starts again. An app that enables in-app push after a splash or onboarding step should be able to have it apply to the current activity straight away, still respecting that activity's in-app push lock. Existing calls must behave as before.

Today `enableInAppPush()` only sets `isInAppPushEnabled` to true. The flag reaches Batch in `onPushActivityStart`, which computes the do-not-disturb mode, passes it to `Batch.Messaging` and shows a pending message if the mode is off. An app that enables in-app push while an activity is already started therefore has to wait for the next start before the user sees anything.

Take an activity that starts with `isInAppPushLocked` false while the flag is still false. The mode is `false || !false`, which is true, so do-not-disturb is on and a pending message is not popped. If the app then calls `enableInAppPush()`, the flag becomes true but the mode given to Batch stays true. With the new call, which receives the activity and its lock, the mode is recomputed at once as `false || !true`, which is false, and the pending message is popped and shown on that activity. If the same activity passes a lock of true, the mode is `true || !true`, which is still true. Nothing is shown there, but the flag is set, so a later start of an unlocked activity can show the message.

I want an overload of `enableInAppPush` and not a changed meaning for the version without arguments. That version has no activity to show a message on, and its callers rely on it only setting the flag. A single function with optional parameters would also work, but a default of false for the lock would let a caller pass an activity and forget that it locks in-app push. Making both parameters required, as `onPushActivityStart` already does, forces that decision. Calling `onPushActivityStart` a second time from the app is no good substitute either, because it also calls `Batch.onStart` again for an activity that has already started.

The mode computation and the display of the pending message should exist only once, so I move them into a private `updateDoNotDisturbMode` used by both paths. The helper keeps the existing try and catch, with the same log text, so a failing Batch call is still logged and not thrown to whoever enables in-app push. In `onPushActivityStart` the helper runs first and `Batch.onStart` follows in its own try, so the order and the independence of the two steps are preserved. I leave `disableInAppPush` alone: it still takes effect at the next start, and switching off a mode in mid-screen is a separate question.

A test should pin down three cases with a message pending. Enabling with an unlocked activity shows the message, enabling with a locked one leaves it pending, and enabling without an activity leaves the mode untouched until the next start. Since the flag lives in a singleton, each test has to call `disableInAppPush()` first. The new call displays a message directly, so it probably belongs on the main thread, as the lifecycle callbacks already are.

@@ -78,6 +78,33 @@
         isInAppPushEnabled = true
     }
 
+    /**
+     * Enables in-app push and applies it at once to an activity that is already started: the
+     * do-not-disturb mode is recomputed and a pending message is shown on it, unless
+     * isInAppPushLocked is true.
+     */
+    fun enableInAppPush(activity: Activity, isInAppPushLocked: Boolean) {
+        isInAppPushEnabled = true
+        updateDoNotDisturbMode(activity, isInAppPushLocked)
+    }
+
+    private fun updateDoNotDisturbMode(activity: Activity, isInAppPushLocked: Boolean) {
+        try {
+            // Do-not-disturb is on when this activity locks in-app push or in-app push is disabled
+            // globally; e.g. enabled with no lock gives false, so a pending message can be shown.
+            val isDoNotDisturbEnabled = isInAppPushLocked || !isInAppPushEnabled
+            Batch.Messaging.setDoNotDisturbEnabled(isDoNotDisturbEnabled)
+            // A pending message is popped only when do-not-disturb is off.
+            if (!isDoNotDisturbEnabled && Batch.Messaging.hasPendingMessage()) {
+                Batch.Messaging.popPendingMessage()?.let {
+                    Batch.Messaging.show(activity, it)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(logTag(), "Cannot set batch do not disturb mode : ", e)
+        }
+    }
+
     fun disableInAppPush() {
         isInAppPushEnabled = false
     }
@@ -196,21 +223,7 @@
     }
 
     fun onPushActivityStart(activity: Activity, isInAppPushLocked: Boolean) {
-        try {
-            // Do-not-disturb is on when this activity locks in-app push or in-app push is disabled
-            // globally; e.g. enabled with no lock gives false, so a pending message can be shown.
-            val isDoNotDisturbEnabled = isInAppPushLocked || !isInAppPushEnabled
-            Batch.Messaging.setDoNotDisturbEnabled(isDoNotDisturbEnabled)
-            // A pending message is popped and shown only when do-not-disturb is off; otherwise it
-            // is not popped here.
-            if (!isDoNotDisturbEnabled && Batch.Messaging.hasPendingMessage()) {
-                Batch.Messaging.popPendingMessage()?.let {
-                    Batch.Messaging.show(activity, it)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(logTag(), "Cannot set batch do not disturb mode : ", e)
-        }
+        updateDoNotDisturbMode(activity, isInAppPushLocked)
         // Runs in its own try, so Batch.onStart still happens when the do-not-disturb setup
         // throws.
         try {
